MainGroup creates its singleton before its title and icon are set. Anything that asks the group for either while it is still being constructed, such as its superclass constructor or the host coming up, gets a title resource of 0 and a null icon. Neither is usable, and the failure would surface far from its cause. The title and icon should already be complete by the time the group is constructed. The public fields keep their names and types, the finished group reports the same title and icon, and an already stored outlined vector is still reused.

The static initialiser of MainGroup does its work in an awkward order. Its first statement is new MainGroup(MainWindowHost.INSTANCE), its second publishes the result as instance, and only then does it fetch the two vectors. The assignments to icon and titleRes are the last two statements of the block. Everything that happens inside that first statement therefore runs while both of those fields still hold their Java defaults.

That matters because a good deal can happen inside that first statement. Evaluating MainWindowHost.INSTANCE may initialise the host class, and the constructor passes straight on to super(host) with an object whose getters are already the overridden ones. getTitleRes returns titleRes and getIcon returns icon, with no check in either, so a call arriving at that moment is answered with whatever the fields contain. Whether the superclass or the host makes such a call today still has to be checked, but nothing here protects against it, and either could probably start doing so without anyone thinking of this class.

Concretely, suppose the superclass constructor asks for the title in order to prepare a label. Under the present lines getTitleRes returns 0, because titleRes is a static final int that the block has not reached yet. Zero is not a valid Android string resource, so a lookup with it fails at some later point that says nothing about initialisation order. With the fields set up first, the same call returns R.string.title_editor.

The icon behaves the same way. If the host asks for getIcon while taking the group in, it receives null today, and a holder that keeps that reference keeps null for good, even though the field is filled moments later. With the new order the call returns the finished RailIcon, the very object that the icon field holds from then on. This is the nastier of the two cases, because a stale null can outlive start-up and look like a rail drawing problem.

The cure is to make the group the last piece of static state. I give each of the three fields its own initialiser at the declaration and order them title, icon, instance. Java runs static initialisers in textual order, so the dependency can be read directly from the declarations. A short comment says that the order is deliberate, since sorting those three lines back to put instance on top would compile cleanly and quietly bring the problem back.

The alternative would be to patch the getters, having getTitleRes fall back to the resource when the field is 0 and getIcon build something when the field is null. I decide against that. It treats the symptom in two places, it could hand out an icon object different from the one that ends up in the field, and direct reads of the public fields would still see the defaults. Merely moving the two construction statements to the bottom of the static block would also work, but the ordering rule would then hide below a long stretch of vector building, where it is easy to overlook.

For icon to be a single initialiser, the code that obtains the outlined vector needs a home, so it becomes a private static method that returns the vector. It still reads l4_2.t first, still builds only when that is null, and still stores the result back. The selected image still comes from l4_2.K(), and because Java evaluates arguments left to right, that call still precedes the read of l4_2.t, as it does now. If l4_2.t already holds a vector when the class loads, that same vector goes into the RailIcon under both the present and the new lines.

There is one limit I want written down rather than glossed over. The instance field itself cannot be set while its own constructor is running, so code that reaches for MainGroup.instance in that window still sees null. That is true today and stays true. Such code has to use the object it is handed, and the comment on the field says so. Likewise, if initialisation starts from the host class and comes back round to this one, the host reference may not be ready; that belongs to the host side and is not something field order here can mend.

Users of the class should notice nothing once loading is complete. ActivityHost adds MainGroup.instance to a list, AppActivity looks for the group equal to it, and BrowserWindow passes it to its superclass; all three keep the same field with the same type. The fields stay public, static and final. The one visible shift is that the icon is now prepared before MainWindowHost.INSTANCE is first touched from here. That also means a failure while preparing the icon stops loading before a group has been constructed, instead of after a host may already hold one.

The comments need to follow the code. The class comment gains a short paragraph on the order, the constructor gains a note that its superclass may call the getters before it returns, and each of the two getters states that its field is set before any group exists. Those notes sit where somebody would otherwise add another late-assigned static field and repeat the mistake.

A test should pin down what is visible during construction, not only afterwards. The useful one loads the class with a host or superclass double that calls getTitleRes and getIcon from inside the construction, and asserts that the first equals R.string.title_editor and the second is the same object as MainGroup.icon. A second case should put a vector into l4_2.t before the class loads and assert that the field still holds that same vector afterwards, which guards the reuse path through the new method. Static initialisation happens once per class loader, so each case needs a fresh one.

@@ -4,6 +4,10 @@
  * outlined edit vector held in the static field l4_2.t. That vector is built from path commands
  * only while the field is null, then stored for reuse. When the group has no windows it shows a
  * no-files-open message instead of WindowGroup's default text.
+ *
+ * The static state is set up in a fixed order: the title, the icon, then the group itself. The
+ * group comes last so that code which runs during its construction, in WindowGroup or in the host,
+ * already gets the real title and icon from it.
  */
 package app.editor.toolbar;
 
@@ -14,15 +18,24 @@
 
 public final class MainGroup extends WindowGroup {
 
-    public static final MainGroup instance;
-    public static final RailIcon icon;
-    public final static int titleRes;
+    // Static initialisers run from top to bottom, so the order of these three fields matters.
+    // Everything that the getters below return has to be declared before instance; otherwise a
+    // call made while the group is being constructed would see 0 or null.
+    public final static int titleRes = R.string.title_editor;
+    public static final RailIcon icon = new RailIcon(l4_2.K(), outlinedEditIcon());
 
-    static {
-        MainGroup mainGroup = new MainGroup(MainWindowHost.INSTANCE);
-        instance = mainGroup;
-        f2.f_2 editIcon = l4_2.K();
-       f2.f_2 unselect=  l4_2.t;
+    /**
+     * The only group of this kind that the program uses. The field itself is still null while the
+     * group is being constructed, so code that runs then must use the object it is handed.
+     */
+    public static final MainGroup instance = new MainGroup(MainWindowHost.INSTANCE);
+
+    /**
+     * Returns the outlined edit vector held in l4_2.t, building and storing it first if the field
+     * is still null. Called while the static fields are being set up, so it must not read them.
+     */
+    private static f2.f_2 outlinedEditIcon() {
+        f2.f_2 unselect = l4_2.t;
         // The build is skipped when an earlier load has already stored the vector, so later loads
         // reuse that instance.
         if (unselect == null) {
@@ -60,10 +73,14 @@
             l4_2.t = unselect;
 
         }
-        icon = new RailIcon(editIcon, unselect);
-        titleRes = R.string.title_editor;
+        return unselect;
     }
 
+    /**
+     * The superclass constructor receives this object before it is complete and may call the
+     * overridden getters on it. They therefore rely only on constants and on static fields that
+     * are set before instance.
+     */
     public MainGroup(WindowHost host) {
         super(host);
     }
@@ -77,6 +94,8 @@
 
     @Override
     public final int getTitleRes() {
+        // Set before any group is constructed, so this is never 0, even when called from the
+        // superclass constructor.
         return titleRes;
     }
 
@@ -107,6 +126,8 @@
 
     @Override
     public RailIcon getIcon() {
+        // Set before any group is constructed, so this is never null, even when called from the
+        // superclass constructor.
         return icon;
     }
 }
